The hotel filter grid only lets entries be turned on or off one tap at a time. A panel that wants a reset button, a "select all" action, or an apply step that reads the current choices has to walk the shared entry list itself, flip flags behind the adapter's back, and then refresh the grid and tell the listener on its own. The grid should support turning every entry on or off at once, setting one entry by position, and reporting which entries are on. Each entry that changes should be redrawn and reported just as a tap does.

Today the adapter has one way to change an entry's selected flag: the click listener set up in onBindViewHolder. That handler flips entry.selected, calls notifyItemChanged with the cell's adapter position read at click time, and then passes the entry to listener.onFilterEntryClick. The adapter keeps no other state. The flag lives on the shared FilterEntry objects in the caller's list, and the adapter offers nothing for reading or changing those flags from outside.

That is a real gap for a filter panel. HotelInfoRouteFilterTouchListener builds the adapter from the panel's entries list and its listener, and the activity implements the listener to react to each change. A reset or select-all control would have to loop over panel.entries, set the flags directly, call notifyItemChanged or notifyDataSetChanged on gridAdapter, and call onFilterEntryClick for each entry so the activity stays in step. That repeats exactly what the tap handler already does, and it is easy to get wrong. If a caller forgets the redraw, the cells keep their old alpha and selected state. If it forgets the listener, the activity's view of the filters drifts away from the grid. The same goes for "which filters are on": every caller would count the flags by hand.

So I want the adapter to own this logic. I will pull the three steps of a selection change into one private helper, applySelection, which takes the entry, its position and the new flag. It sets the flag, redraws that position and reports the entry, in that order. The tap handler then calls it with !entry.selected and cell.getAdapterPosition(). That keeps the tap's behaviour exactly as it is: the bound entry is still the one flipped, the position is still read at click time, and the flag still changes before the listener runs. I will merge the two existing comments in the handler into one that still says both things.

On top of that helper I will add public operations. setSelected(position, selected) sets one entry and returns whether anything changed. setAllSelected(selected) runs setSelected over every index in grid order and returns how many entries changed. clearSelection() is the reset case, setAllSelected(false). For reading, getSelectedCount() counts the entries whose flag is on, and getSelectedEntries() returns them in grid order in a fresh ArrayList, which needs a new import. Returning a new list means a caller can keep or change the result without touching the shared entries list.

One choice is whether bulk changes should go through the listener at all. The interface method is called onFilterEntryClick, but its comment says it is told of each entry the user turns on or off, and a reset button is still a user action. The activity probably rebuilds its filtering from these callbacks, so skipping them would leave it stale. I will report every entry that actually changes, and only those, and widen the interface comment to say that bulk changes are reported too. Entries that already have the requested flag are neither redrawn nor reported, so select-all on a half-selected grid does not send duplicate callbacks.

Another choice is per-item notifyItemChanged versus one notifyDataSetChanged after a bulk change. The code already notifies per item on a tap, and per-item notifications keep the change animation and skip rebinding cells whose state did not change. A filter grid is small, so a handful of notifications costs nothing. I prefer to keep the one path that taps already use.

Edge cases: setSelected with an out-of-range position fails inside entries.get, the same way the list would. I will not add a silent guard, because a wrong index from the panel is a caller bug. An empty entries list makes setAllSelected return 0 and getSelectedCount return 0, and getSelectedEntries returns an empty list. Because the listener is called during the loop in setAllSelected, a listener that reads getSelectedCount mid-loop sees a partly applied state. That matches how a tap reports one entry at a time. The columns and screenType fields and the constructor stay as they are, so the line in HotelInfoRouteFilterTouchListener that builds the adapter still compiles, and the activity's onFilterEntryClick keeps its signature.

An example with entries A on, B off, C on. Today, a panel that wants a reset has no adapter call for it; after a hand-written loop, nothing redraws unless it notifies itself. With the new lines, clearSelection() turns A off and calls notifyItemChanged(0), then reports A. It skips B, because B is already off. Then it turns C off, calls notifyItemChanged(2), reports C, and returns 2. Before the reset, getSelectedCount() gives 2 and getSelectedEntries() gives [A, C]; afterwards they give 0 and an empty list. Then setAllSelected(true) changes all three, reports A, B and C in that order, and returns 3. A tap on B after that still flips it off, redraws B's current position and reports B, exactly as before.

A test should pin down the return counts of setSelected and setAllSelected, including false and 0 when nothing changes. It should also check that listener calls happen only for entries whose flag changed and come in grid order, and that the flag is already updated when the listener sees the entry. Finally, it should check that getSelectedEntries follows the list order and that changing the returned list does not alter entries. A recording listener and a plain list of FilterEntry objects are enough, with no views attached.

The header comment at the top of the file describes only taps. I will add a sentence there about bulk changes and queries, so the description of the class stays true.

@@ -2,6 +2,9 @@
  * Shows FilterEntry objects in a grid and flips their selected flag on tap. The entries are the
  * caller's own list, so a tap changes the shared entry directly. The adapter then redraws that
  * cell and reports the entry to the Listener.
+ * The panel can also turn every entry on or off at once, set one entry by position, or ask which
+ * entries are on; such a change redraws and reports each entry whose flag actually changes, the
+ * same way a tap does.
  */
 package adapters;
 
@@ -15,6 +18,7 @@
 
 import com.cyrotia.audioguide.spb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.hotels.filter.FilterEntry;
@@ -22,7 +26,7 @@
 /** The filter panel's grid: one cell a filter entry, whose tap turns it on or off. */
 public final class FilterGridAdapter extends RecyclerView.Adapter<FilterGridAdapter.Cell> {
 
-    /** Told of each entry the user turns on or off. */
+    /** Told of each entry the user turns on or off, whether by a tap or by a bulk change. */
     public interface Listener {
         void onFilterEntryClick(FilterEntry entry);
     }
@@ -37,6 +41,28 @@
         this.entries = entries;
         this.columns = columns;
         this.screenType = screenType;
+    }
+
+    /** Number of entries currently turned on. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterEntry entry : entries) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The entries currently turned on, in grid order, in a new list the caller may keep. */
+    public List<FilterEntry> getSelectedEntries() {
+        List<FilterEntry> selected = new ArrayList<FilterEntry>();
+        for (FilterEntry entry : entries) {
+            if (entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public static final class Cell extends RecyclerView.ViewHolder {
@@ -73,12 +99,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the listener call, so an entry that was off at bind
-                // is already on when onFilterEntryClick runs.
-                entry.selected = !entry.selected;
-                // getAdapterPosition is read at click time, since the bind position may have
-                // shifted after inserts or removals.
-                notifyItemChanged(cell.getAdapterPosition());
-                listener.onFilterEntryClick(entry);
+                // is already on when onFilterEntryClick runs. getAdapterPosition is read at click
+                // time, since the bind position may have shifted after inserts or removals.
+                applySelection(entry, cell.getAdapterPosition(), !entry.selected);
             }
         });
     }
@@ -87,4 +110,43 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Sets the flag of the entry at position, redraws its cell and reports it to the Listener.
+     * Returns false and does nothing if the entry already has that flag.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        FilterEntry entry = entries.get(position);
+        if (entry.selected == selected) {
+            return false;
+        }
+        applySelection(entry, position, selected);
+        return true;
+    }
+
+    /**
+     * Turns every entry on or off. Only entries whose flag changes are redrawn and reported, in
+     * grid order. Returns how many entries changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (setSelected(i, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Turns every entry off, as a reset would. Returns how many entries were on. */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /** Sets the flag first, then redraws the cell at position and reports the entry. */
+    private void applySelection(FilterEntry entry, int position, boolean selected) {
+        entry.selected = selected;
+        notifyItemChanged(position);
+        listener.onFilterEntryClick(entry);
+    }
 }
